The query strings built by the parameterised `getUrl` methods are glued together from raw text. A value containing "&", "=", "#", a space or Chinese characters changes the URL's meaning or leaves it malformed. Text pulled from string resources has the same problem, and so do keys. Search terms and other user text are likely to contain exactly these characters.

Every query key and value should reach the server exactly as the caller meant it. Plain ASCII parameters such as the fetch counts should come out unchanged. Resource references should still be resolved before the URL is built.

Two overloads of `getUrl` build a query string. The map overload walks the entries and appends `key=value` pairs joined with "&". The overload taking a key and a resource ID appends a single `?key=value`. In both, the key and the value go into the string verbatim. The doc comment on the map overload even says so: pairs "are not encoded". The value is either the caller's string or the text of a string resource named by a "res://<id>" reference.

That verbatim joining is the bug. The query part of a URL has reserved characters. An "&" inside a value starts a new pair. An "=" can confuse the key/value split on the server. A "#" cuts off everything after it as a fragment. A space makes the URL invalid for most HTTP stacks. Non-ASCII text is sent in whatever form the HTTP client happens to produce.

This is a Traditional Chinese medication app, and the resources are likely full of Chinese text. So a resource-backed value is probably the most likely to break. Nothing guards against any of this today.

Take a map holding "q" mapped to "a&b" with api "news". The current lines give `<context>/<path>/news?q=a&b`. The server then sees `q` as "a" plus a stray parameter "b".

Under the fix the same input gives `<context>/<path>/news?q=a%26b`, which decodes back to "a&b".

A value of two Chinese characters such as 感冒 currently goes out raw. After the fix it becomes `%E6%84%9F%E5%86%92`, the UTF-8 percent-encoding.

A plain value like the "num" → "3" pair that MainActivity puts in its parameter map stays "num=3". Digits and ASCII letters are untouched by form encoding, so existing simple URLs do not change at all.

I use `java.net.URLEncoder.encode` with "UTF-8". It is in the standard library, so no new dependency is needed, and it does form-style encoding, which is exactly what a query component expects. It writes a space as "+". That is the normal application/x-www-form-urlencoded convention, and server frameworks decode it back to a space in query strings.

The checked `UnsupportedEncodingException` cannot really happen, because every Java platform must support UTF-8. So I wrap the call in a small private helper that rethrows it as an `IllegalStateException`. That keeps the two overloads free of try/catch noise. The charset name lives in a private constant next to the helper, so both overloads are guaranteed to use the same one.

I considered Android's `Uri.Builder` with `appendQueryParameter`, but I am not taking that route. It would mean rebuilding the URL from a parsed base instead of the current string joining, and the base is assembled from two resource strings plus the api, which may carry their own slashes. It would also change how spaces come out ("%20" instead of "+") for no gain. The helper keeps the existing structure and changes only what each pair contains.

Order matters in the map overload. The "res://" check must still look at the raw value, because encoding first would turn "res://12" into "res%3A%2F%2F12" and the reference would no longer match. So the value is resolved first, and then the resolved text is encoded.

Keys are encoded as well. They are ASCII identifiers in practice, but a key is just as much part of the query, and the key/resource overload should behave the same way as the map overload.

The `api` argument is deliberately left alone. It contains slashes, as in "version/update", and encoding it would turn them into "%2F" and break the path. The server context and server path come from resources and are joined as before.

I also leave `getImageUrl` as it is. It builds a path, not a query, so form encoding would be wrong there. Image names are file names like "A001.jpg", and the image URL test compares against a fixed prefix plus such a name.

Some behaviour stays exactly as it is. With an empty map, `args` stays empty, so the plain path still comes back with no "?". The "&" separator is still appended between pairs in the map's iteration order. The key/resource overload still always appends "?".

A null value in the map already throws at `toLowerCase` today, and that does not change. A null key used to come out as the text "null". Now it throws from the encoder, but a null key was never a meaningful parameter. An unparsable "res://" ID still throws `NumberFormatException` as documented.

Several comments need updating so they stay true. The map overload's comment loses "are not encoded" and explains the resolve-then-encode order. The key/resource overload's comment gains a sentence saying its pair is encoded the same way. The header comment at the top of the file gets a sentence noting that query keys and values are UTF-8 form-encoded while the api path is joined as given.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before `java.util.Map` to keep them alphabetical.

A test should pin down several cases. Using a `LinkedHashMap`, it should check that "num" → "3" still yields exactly "news?num=3". It should check that a value "a&b c" yields "q=a%26b+c". It should check that a Chinese value yields its UTF-8 percent-encoding. It should check that a "res://" value whose resource text contains reserved characters is resolved and then encoded. Finally, an empty map should still produce no "?", and the key/resource overload should encode both sides of its single pair.

@@ -3,7 +3,8 @@
  * three strings read from Android resources. load must run first: it stores the Resources and the
  * server context, path and image path that every getUrl overload and getImageUrl join with "/".
  * The getUrl overloads that take parameters also resolve resource IDs through the stored
- * Resources. currentDBType is shared mutable state: setCurrentDBType changes it and
+ * Resources and form-encode every query key and value as UTF-8; the api path itself is joined
+ * as given. currentDBType is shared mutable state: setCurrentDBType changes it and
  * getCurrentDBFilePath reads it, so every later database open follows the last selection.
  */
 package tw.org.calravik.med.config;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import tw.org.calravik.med.R;
@@ -137,8 +140,11 @@
 	}
 	
 	/**
-	 * Query pairs are joined with "&" in the map's iteration order and are not encoded; with an
-	 * empty map the plain path is returned with no "?".
+	 * Query pairs are joined with "&" in the map's iteration order; with an empty map the plain
+	 * path is returned with no "?". Each key and value is form-encoded as UTF-8, so characters
+	 * such as "&", "=", "#", spaces and non-ASCII text reach the server as the caller meant them
+	 * instead of breaking the query apart. A "res://" value is resolved first and the resource
+	 * text is what gets encoded, never the reference itself.
 	 */
 	public static String getUrl(String api, Map<String, String> param) {
 		String path = getUrl(api);
@@ -154,18 +160,22 @@
 				// so a value that is not a number throws NumberFormatException.
 				value = rs.getString(Integer.parseInt(value.substring("res://".length())));
 			}
-			args.append(entry.getKey()).append("=").append(value);
+			// Encode only after the resource lookup, so the reference is still recognised above
+			// and the text it points to is what gets escaped.
+			args.append(encodeQueryPart(entry.getKey())).append("=")
+					.append(encodeQueryPart(value));
 		}
 		return path + (args.length() != 0 ? "?" + args.toString() : "");
 	}
 	
 	/**
 	 * Always appends "?", so the result holds exactly one query pair whose value comes from the
-	 * given string resource.
+	 * given string resource. The key and the resource text are form-encoded as UTF-8 in the same
+	 * way as in the map overload.
 	 */
 	public static String getUrl(String api, String key, int valueRes) {
 		String value = rs.getString(valueRes);
-		return getUrl(api) + "?" + key + "=" + value;
+		return getUrl(api) + "?" + encodeQueryPart(key) + "=" + encodeQueryPart(value);
 	}
 
 	/**
@@ -202,5 +212,27 @@
 				+ DB_MED_NAME;
 	}
 
+	/** 查詢字串編碼 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
+	 * 將查詢字串的 key 或 value 編碼
+	 * 
+	 * Form-encodes one key or value of a query string, so reserved characters and non-ASCII text
+	 * become percent escapes and a space becomes "+". Plain ASCII letters and digits come back
+	 * unchanged.
+	 * 
+	 * @param text 原始字串
+	 * @return 編碼後字串
+	 */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 must be supported on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	
 }
